The coupon screen always opens on its first tab, and nothing in its launching intent can change that, so a page that wants to send the user straight to a later coupon tab has no way to do so. The tab strip is also tied to exactly three labels. Fewer labels crash it, and a fourth tab gets no custom view, so selecting it crashes too.

The screen should take an optional int extra named tabIndex that picks the starting tab. Out-of-range values should be clamped, and a missing extra should still mean the first tab. The starting tab should look exactly as it would after a tap. The strip should work for any number of labels.

Today `initTabHost` builds one `CouponFragment` per entry of `tabhostData` and hands them to the pager. It then calls `tabLayout.setupWithViewPager`, and after that it hard-codes three calls: `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, each followed by `setCustomView(getView(i, false))`. The comment above those calls already admits the weakness. If the label array has fewer than three entries, `getTabAt` returns null and the screen crashes while it is being built.

The opposite case fails later instead of at once. With a fourth label, the adapter makes a fourth tab, but that tab never gets a custom view. `changeTabStatus` calls `tab.getCustomView()` and then `view.findViewById`, so the first time that tab is selected or unselected the listener dereferences null.

The alignment helpers are tied to three tabs as well. `getTextViewLayoutParams` aligns position 0 left, position 1 centre and position 2 right, and gives any other position no horizontal rule. `getViewLineLayoutParams` does the same and also puts the x20 right margin on position 2 only.

The starting tab is fixed at 0 in two places. `setupWithViewPager` leaves the pager on page 0, and `getView` gives the selected colour, y46 size and visible underline only when `position == 0`. No code reads anything from the intent about tabs. A caller that wants to land on, say, the third coupon page can only start the activity and let the user tap.

That styling shortcut is also slightly off. When a tab is tapped, `changeTabStatus(tab, true)` also calls `tv_name.setSelected(true)` and `FontsUtils.setTypeFace(..., true, tv_name)`. The hand-written position-0 block in `getView` does neither. So the first tab's initial look differs from the look it gets after the user leaves it and comes back.

I want the starting tab to be an input. The screen will read an int extra from the launching intent, the same way it already reads `packageAmount`. The name `tabIndex` goes into a public constant, `EXTRA_TAB_INDEX`, so launchers can refer to it instead of repeating the literal. A missing extra defaults to 0, so launches that do not pass the extra keep opening on the first tab.

The value is clamped into the label range in `initView`, by a small `clampTabIndex` helper, right after `tabhostData` is loaded. If the array is null or empty, the helper returns 0.

For the order of work inside `initTabHost`, the simplest correct sequence is this. First call `setupWithViewPager`. Then move the pager with `setCurrentItem(startTab, false)`, and build the custom views only after that. The linked TabLayout follows the pager's page change and selects the matching tab. Because the selection listener is added afterwards, no callback runs for that move.

`getView` can then style the tab whose position equals `couponlistViewpager.getCurrentItem()`. That tab is the one the pager really shows, so there is no separate notion of "first tab" to keep in sync. It also keeps `getView` styling the tab before it measures the text width. The background width still comes from the selected text size for the starting tab, as it does today for tab 0.

I considered two alternatives. One is to keep the custom-view code as it is and call `setCurrentItem` after the listener is attached, letting the listener restyle both tabs. That would style tab 0 as selected in `getView`, then immediately unselect it through `changeTabStatus`. Its background width would stay measured at the larger y46 size, which is slightly wrong for a tab that starts unselected. The other is to call `tab.select()` on the TabLayout. That moves the pager indirectly, but it does not remove the need to know the start position while building views. Moving the pager first avoids both problems.

To stop the selected style from drifting between the two places, the body of `changeTabStatus` moves into `applyTabStyle(tv_name, view_line, selected)`. `changeTabStatus` still looks up the views and calls it. `getView` calls it with true for the starting tab. The one visible change is that the starting tab now also gets `setSelected(true)` and the selected typeface from the first frame, exactly as a tap would give it. The other tabs keep their layout defaults until they are first selected and then left, as today.

The three `getTabAt` calls become a loop over `tabLayout.getTabCount()`. `getTabAt` is nullable, so the loop skips a null tab. Alignment moves into `alignByPosition`, which uses the number of labels: the first tab aligns left, the last tab aligns right, and every tab strictly between them is centred. Positions outside the range get no rule, as before. The underline's right margin goes to the last tab when there is more than one. With three labels this gives exactly today's left, centre, right and the margin on position 2, so the current screen looks the same.

Two examples. With the usual three labels and an intent carrying tabIndex 2, the current code ignores the extra: the pager shows page 0 and tab 0 has the dark #3c4350 label with its underline. The new code clamps 2 to 2, moves the pager to page 2, and tab 2 gets the dark label, y46 size, visible underline and selected typeface, while tab 0 keeps its default look. A tabIndex of 7 clamps to 2 and gives the same result. A tabIndex of -1 clamps to 0.

With a label array of two entries, today's code crashes on `getTabAt(2)`. The new code builds two custom views, aligns tab 0 left and tab 1 right, and puts the right margin on tab 1. With four entries, today's fourth tab has no custom view and crashes when selected. Now all four have one, tabs 1 and 2 are centred, and tab 3 aligns right.

Launches that never pass the extra are unaffected. `UserCenterActivity` and `BingoCoinActivity` simply start this activity, and the dialog's own relaunch does too, so they still land on tab 0. Several comments now describe behaviour the code no longer has, so I will rewrite them: the header comment, the `initView` note, the tab-creation comments, the position-0 comment in `getView`, and the alignment comments.

A test should pin down the clamping for -1, a value past the end and no extra. It should check that the pager's current item and the selected tab match the extra after `initData`. It should check that every tab has a non-null custom view for two and four labels. It should also check that the three-label alignment rules are unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's coupons as tab pages. A string array supplies the tab labels, and each label
  * gets a CouponFragment, told its index through setPageType, placed in a view pager linked to a
  * fixed-mode TabLayout. Each tab has an inflated custom view: a selection listener switches its
- * label colour, size, typeface and underline, and a click on it moves the pager. When the
- * launching intent carries a non-empty packageAmount extra, a first-coupon dialog is shown on top.
+ * label colour, size, typeface and underline, and a click on it moves the pager. Any number of
+ * labels is supported. The optional tabIndex int extra picks the tab the screen opens on, clamped
+ * to the label range; without it the first tab is shown. When the launching intent carries a
+ * non-empty packageAmount extra, a first-coupon dialog is shown on top.
  * A text link opens the coupon rules in a web page, but only when the network is reachable.
  */
 package com.evberix.binbox.coupon.activity;
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Name of the optional int extra that picks the tab the screen opens on. Values outside the
+     * label range are clamped, and launches without it start on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.couponlist_title)
     CommonTitleView couponlistTitle;
     @BindView(R.id.tv_userguize)
@@ -70,7 +78,14 @@
     private String packageAmount;
 
     /**
-     * Loads tabhostData, which initTabHost reads later, so this must run before initData.
+     * Index of the tab the pager starts on, read from the launching intent and kept inside the
+     * label range.
+     */
+    private int startTab;
+
+    /**
+     * Loads tabhostData and the starting tab, which initTabHost reads later, so this must run
+     * before initData.
      */
     @Override
     public void initView() {
@@ -80,6 +95,7 @@
         couponlistTitle.setHideIcon(false, true);
 
         packageAmount = getIntent().getStringExtra("packageAmount");
+        startTab = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 
         // A missing extra gives null, which TextUtils.isEmpty treats as empty, so ordinary
         // launches skip the dialog.
@@ -145,16 +161,20 @@
         // does not rebuild them.
         couponlistViewpager.setOffscreenPageLimit(tabhostData.length);
 
-        // This creates one tab per adapter page and selects page 0 before the listener below is
-        // added, so that first selection is never reported; getView styles position 0 as selected
-        // itself instead.
+        // This creates one tab per adapter page. The pager is then moved to the starting tab, and
+        // the linked TabLayout selects the matching tab. Both happen before the listener below is
+        // added, so neither selection is reported; getView styles the current page's tab as
+        // selected itself instead.
         tabLayout.setupWithViewPager(couponlistViewpager);
-        // Custom views are set only for tabs 0 to 2, so the label array is expected to hold three
-        // entries; with fewer, getTabAt returns null here. changeTabStatus also relies on each tab
-        // having one of these custom views.
-        tabLayout.getTabAt(0).setCustomView(getView(0, false));
-        tabLayout.getTabAt(1).setCustomView(getView(1, false));
-        tabLayout.getTabAt(2).setCustomView(getView(2, false));
+        couponlistViewpager.setCurrentItem(startTab, false);
+        // Every tab the adapter created gets a custom view, whatever the number of labels;
+        // changeTabStatus relies on each tab having one.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getView(i, false));
+            }
+        }
         // A tab change reports both the old and the new tab, so exactly one tab keeps the selected
         // style.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -186,6 +206,14 @@
         ImageView iv_warning = view.findViewById(R.id.iv_warning);
         TextView tv_name = view.findViewById(R.id.tv_name);
         View view_line = view.findViewById(R.id.view_line);
+        applyTabStyle(tv_name, view_line, selected);
+    }
+
+    /**
+     * Applies the selected or unselected label colour, size, typeface and underline. Shared by
+     * changeTabStatus and getView so the starting tab looks exactly like a tapped one.
+     */
+    private void applyTabStyle(TextView tv_name, View view_line, boolean selected) {
         tv_name.setSelected(selected);
         if (selected) {
             tv_name.setTextColor(Color.parseColor("#3c4350"));
@@ -218,12 +246,10 @@
             iv_warning.setVisibility(View.VISIBLE);
         }
         tv_name.setText(tabhostData[position]);
-        // Position 0 matches the pager's starting page, so it gets the selected colour, size and
-        // underline from the start.
-        if (position == 0) {
-            tv_name.setTextColor(Color.parseColor("#3c4350"));
-            tv_name.setTextSize(ResourceUtils.px2sp(CouponListActivity.this, getResources().getDimension(R.dimen.y46)));
-            view_line.setVisibility(View.VISIBLE);
+        // The tab of the pager's current page gets the full selected style from the start, as a
+        // tap would give it; the others keep their layout's default look until first selected.
+        if (position == couponlistViewpager.getCurrentItem()) {
+            applyTabStyle(tv_name, view_line, true);
         }
         // 这里需要先测量TextView才能获得宽度
         tv_name.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -248,34 +274,53 @@
      * 根据文字宽度设置父布局宽度
      */
     private RelativeLayout.LayoutParams getTextViewLayoutParams(int position, int width) {
-        // Height stays wrap_content while width is overwritten. Positions 0, 1 and 2 align left,
-        // centre and right, and any other position gets no horizontal rule.
+        // Height stays wrap_content while width is overwritten. The horizontal rule follows the
+        // tab's place in the strip, as alignByPosition describes.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = (int) (width * 2.00);
+        alignByPosition(layoutParams, position);
+        return layoutParams;
+    }
+
+    /**
+     * Aligns a tab part by its place among the labels: the first tab to the left, the last to the
+     * right and every tab between them to the centre. With three labels this is left, centre and
+     * right. A single tab aligns left, and a position outside the labels gets no horizontal rule.
+     */
+    private void alignByPosition(RelativeLayout.LayoutParams layoutParams, int position) {
+        int lastPosition = tabhostData.length - 1;
         if (position == 0) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (position == 1) {
+        } else if (position == lastPosition) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (position > 0 && position < lastPosition) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (position == 2) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        return layoutParams;
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the label range; with no labels it gives 0.
+     */
+    private int clampTabIndex(int index) {
+        if (tabhostData == null || tabhostData.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= tabhostData.length) {
+            return tabhostData.length - 1;
+        }
+        return index;
     }
 
     /**
      * 设置下划线的布局参数
      */
     private RelativeLayout.LayoutParams getViewLineLayoutParams(int position, int id) {
-        // The underline is x176 by y6 pixels and aligned like the text background. Position 2 also
-        // gets an x20 right margin. It sits below the view whose id is passed, with a y37 top
-        // margin.
+        // The underline is x176 by y6 pixels and aligned like the text background. The last tab,
+        // when there is more than one, also gets an x20 right margin. It sits below the view whose
+        // id is passed, with a y37 top margin.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (getResources().getDimension(R.dimen.x176)), (int) (getResources().getDimension(R.dimen.y6)));
-        if (position == 0) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (position == 1) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (position == 2) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignByPosition(layoutParams, position);
+        if (position > 0 && position == tabhostData.length - 1) {
             layoutParams.rightMargin = (int) (getResources().getDimension(R.dimen.x20));
         }
 
